BottomMorePop decides once, while it is being created, whether it offers "save video", whether it offers pin or unpin, and whether the delete, pin and update limit actions appear. A screen that keeps the popup and shows it again after the item was pinned, or for a different item, therefore still gets the old labels, icon and actions. Let callers change these three facts on an existing popup, before its first showing, while it is open or after it has closed, without registering the handlers again. Existing constructor calls must look and behave as they do today.

The three constructor flags showDelete, isPined and isVideo are private vals, and the only code here that turns them into something visible is the first part of the binding block in onCreate. Once that block has run, nothing in these lines can change the save label, the pin icon, the pin label or the visibility of the owner actions. The popup is therefore tied to the item as it was when the object was constructed.

That matters because the popup looks like something callers keep. Both PreviewActivity and DelegateImageFragment hold it in a nullable var called morePop, and the fragment derives its first flag from whether the sender of the feed is the current user. A kept popup is easy to show again after the item has changed. In XPopup, onCreate is the one-time setup step, so a second showing of the same instance probably does not pass through it again.

Making the flags mutable is not enough, because the present code only works in one direction. When isVideo is true it writes str_save_video into tvSave, and when isVideo is false it writes nothing. When isPined is true it sets both the vector_unpin background and the str_cancel_top label, but the other branch sets only the vector_pin background. That is correct for freshly inflated views, which already carry the layout's own labels. On views that have shown another item, it would leave the old text standing.

Take a popup built with showDelete true, isPined true and isVideo false. Today onCreate gives it the vector_unpin icon and the str_cancel_top label. Suppose the user unpins the item and I simply run the same block again with isPined false. The icon becomes vector_pin, but tvPin still reads str_cancel_top, so icon and label contradict each other. With the new code the same step sets vector_pin and also puts the layout's own pin label back.

To restore a label I need to know what it was. These lines do not name the string resources that the layout uses for the save and pin labels, and naming them in Kotlin would duplicate a choice that belongs to the layout. So I read tvSave.text and tvPin.text in onCreate, before anything overwrites them, and keep them in layoutSaveText and layoutPinText. If someone later changes the wording in the layout, the restored text follows automatically.

The code that shows the state moves into one private function, showItem, written as an extension on BottomMorePopBinding so that the view names read as they do inside the existing run block. onCreate calls it once for the first display, and the new updateItem calls it for every later change. With a single routine, the first display and a refresh cannot drift apart. It always assigns a value for both outcomes of each flag, which is the property that makes reuse safe.

For the public side I choose one updateItem method whose three parameters default to the current values. A caller that has just pinned something passes only isPined, while a caller that moves to another item passes all three together. Three separate setters would also work, but switching items would then refresh the views three times and pass through mixed states on the way. The method returns the popup, like onClickSave does, so it fits into the same chains.

The obvious alternative is to tell callers to build a new popup for every showing. That needs no change here, but each caller would have to register its handlers again and drop the instance it holds, and nothing would stop a stale popup from being shown. Overriding a show callback and refreshing there is another option. It would still need mutable state, and it would not help a popup that is already open.

The delicate case is an update that arrives before onCreate. The binding property is lazy, and its comment says that it is first used in onCreate, after popupImplView holds the inflated layout. If updateItem read it earlier, the lazy value would be computed too soon and then kept, so a null or failed bind could spoil the real setup later. I therefore add a viewsReady flag, which onCreate sets after capturing the labels. Until then updateItem only stores the values, and onCreate shows them. I also extend the comment on binding to state this rule.

If the bind does return null in onCreate, the run block is skipped as it is now and viewsReady stays false. Later calls to updateItem then store values and touch no view, which matches how the class already treats a missing binding.

There is one small simplification in the pin part. Today the icon and label are chosen only when showDelete is true, because the pin views are hidden otherwise. showItem chooses them regardless and then applies setVisible with showDelete to the same six views as before. Nobody sees the difference on a hidden view. For example, a popup created with showDelete false and isPined true gets its unpin icon and label while pinTopLayout and tvPin are hidden, and a later update of showDelete to true reveals them already correct.

The video flag is the second example worth following. With isVideo true, tvSave reads str_save_video both today and afterwards. If the kept popup then moves to a picture, today there is no way to tell it, so the video wording stays. Under the new code, updateItem with isVideo false puts layoutSaveText back, and passing true again brings back str_save_video. The captured label is never replaced by the video wording, because it is read once, before the first call to showItem.

The constructor keeps its parameter names, order and defaults; only private val becomes private var, so existing calls get the same first display. The handler fields are not touched by updateItem, so a handler that captured a particular item still refers to that item, and a caller who switches items has to account for that itself. Like any change to views, an update after onCreate belongs on the main thread, and the comment says so. Showing or hiding the owner actions while the sheet is open changes its content, so how the bottom sheet resizes at that moment still has to be checked on a device.

A test should build the popup with each flag on and off and confirm that the first display matches today's labels, icons and visibility. It should then call updateItem before creation and check that the new values are the ones displayed. After creation it should go from pinned to unpinned and back, and from video to picture and back, comparing the restored texts with the ones the layout supplies. It should also change one flag at a time and check that the other two keep their values. A last case should turn showDelete off and on again and check that all six views follow.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet of actions for one item: forward, save, collect, delete, pin or unpin,
  * update limit and cancel. Callers register handlers either all at once through onClick or one at
  * a time through the setters. Each returns the popup, so the calls can be chained before it is
- * shown. onCreate binds the layout, adjusts labels and visibility from the constructor flags, and
+ * shown. onCreate binds the layout, adjusts labels and visibility from the item state, and
  * attaches click listeners. Those listeners read the handler fields only when tapped, so a handler
  * set at any point before a tap takes effect. Taps that DoubleClickUtil.isFastDoubleInvoke flags
  * as fast repeats are ignored.
+ *
+ * The constructor flags are only the first item state. updateItem changes it later, so a popup
+ * that is kept can follow its item through a pin or unpin, or serve another item.
  */
 package com.android.common.view.pop
 
@@ -24,8 +27,8 @@
  */
 @SuppressLint("ViewConstructor")
 class BottomMorePop(
-    context: Context , private val showDelete:Boolean = true,
-    private val isPined:Boolean ,private val isVideo :Boolean = false) :
+    context: Context , private var showDelete:Boolean = true,
+    private var isPined:Boolean ,private var isVideo :Boolean = false) :
     BottomPopupView(context) {
         /**
          * Each handler is nullable; an action without one does nothing beyond any dismiss its
@@ -46,11 +49,22 @@
 
     /**
      * Bound lazily on first use in onCreate, after popupImplView holds the inflated
-     * bottom_more_pop layout; a null result skips all of the setup in onCreate.
+     * bottom_more_pop layout; a null result skips all of the setup in onCreate. Elsewhere, read it
+     * only when viewsReady is true: an earlier read would bind too soon and keep that result.
      */
     private val binding: BottomMorePopBinding? by lazy {
     DataBindingUtil.bind(popupImplView)
 }
+
+    /**
+     * The layout's own save and pin labels, read in onCreate so that they can be put back when the
+     * item is no longer a video or no longer pinned.
+     */
+    private var layoutSaveText: CharSequence? = null
+    private var layoutPinText: CharSequence? = null
+
+    /** True once onCreate has bound the layout and read its labels. */
+    private var viewsReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.bottom_more_pop
@@ -107,32 +121,35 @@
         return this
     }
 
+    /**
+     * Changes the state of the item the popup is shown for. An argument left out keeps its current
+     * value, and the handlers stay as they are. Before onCreate the values are only stored, and
+     * onCreate shows them; after it the views change at once, whether the popup is open or closed,
+     * so call it on the main thread.
+     */
+    fun updateItem(
+        showDelete:Boolean = this.showDelete,
+        isPined:Boolean = this.isPined,
+        isVideo:Boolean = this.isVideo
+    ):BottomMorePop{
+        this.showDelete =showDelete
+        this.isPined =isPined
+        this.isVideo =isVideo
+        if (viewsReady){
+            binding?.showItem()
+        }
+        return this
+    }
+
 
         override fun onCreate() {
             super.onCreate()
             binding?.run {
-                // Only the save label changes for video; the other labels come from the layout.
-                if (isVideo){
-                   this.tvSave.text = StringUtils.getString(R.string.str_save_video)
-                }
-                // isPined matters only when showDelete is true, because otherwise the pin views
-                // are hidden just below.
-                if (showDelete){
-                    if (isPined){
-                        pinTopLayout.setBackgroundResource(R.drawable.vector_unpin)
-                        tvPin.setText(R.string.str_cancel_top)
-                    }else{
-                        pinTopLayout.setBackgroundResource(R.drawable.vector_pin)
-                    }
-                }
-                // showDelete controls delete, pin and update limit together, hiding both each
-                // layout and its label when false.
-                deleteLayout.setVisible(showDelete)
-                tvDelete.setVisible(showDelete)
-                pinTopLayout.setVisible(showDelete)
-                tvPin.setVisible(showDelete)
-                updateLimitLayout.setVisible(showDelete)
-                tvUpdateLimit.setVisible(showDelete)
+                // Read the layout's labels before showItem can replace them.
+                layoutSaveText = tvSave.text
+                layoutPinText = tvPin.text
+                viewsReady = true
+                showItem()
                 // Forward, save, collect and delete leave the popup open and pass it to the
                 // handler, which can dismiss it itself.
                 forwardLayout.setOnClickListener {
@@ -181,4 +198,29 @@
 
         }
 
-    }
+        /**
+         * Shows the current item state. Each label and icon is set for both values of its flag,
+         * because the views may still hold what an earlier state put there.
+         */
+        private fun BottomMorePopBinding.showItem() {
+            // Only the save label changes for video.
+            tvSave.text = if (isVideo) StringUtils.getString(R.string.str_save_video) else layoutSaveText
+            // The pin views are set even when showDelete is false and hides them just below.
+            if (isPined){
+                pinTopLayout.setBackgroundResource(R.drawable.vector_unpin)
+                tvPin.setText(R.string.str_cancel_top)
+            }else{
+                pinTopLayout.setBackgroundResource(R.drawable.vector_pin)
+                tvPin.text = layoutPinText
+            }
+            // showDelete controls delete, pin and update limit together, hiding both each
+            // layout and its label when false.
+            deleteLayout.setVisible(showDelete)
+            tvDelete.setVisible(showDelete)
+            pinTopLayout.setVisible(showDelete)
+            tvPin.setVisible(showDelete)
+            updateLimitLayout.setVisible(showDelete)
+            tvUpdateLimit.setVisible(showDelete)
+        }
+
+    }
